CBCheckBox does layout work that changes nothing when it is used in scrolling lists. Each setText call goes straight to the label, even when the label already shows that text, so rebinding a recycled row can trigger a fresh layout pass for identical content. Creating the widget is wasteful too: the default text colour is looked up even when the XML supplies one, and the box size is reapplied even when it is already right. Repeated binding and inflation should skip this work. Appearance, checked state, null text and listener behaviour must stay as they are.

The public setText is a single forward to textView.setText. That is harmless on a screen built once, but this widget also appears in ItemRoleSetChildBinding, which by its name is probably the binding of a list row. In a list, a bind runs every time a row is recycled or refreshed, and most refreshes carry the same title the row already shows.

TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one and, for a label whose width follows its content, asks for a layout that climbs through the parents to the list. So the expensive case is the one where nothing changes. The cure belongs in the widget, because it knows its label; otherwise every screen that binds it would have to remember the same check.

The comparison can be made against a remembered string or against the label itself. I prefer the label. mBinding is package-private, so other code in the package could in principle write to the text view directly, and a remembered copy would then be stale and suppress a needed update. Reading textView.getText() is cheap and always reflects what is on screen. TextUtils.equals compares any CharSequence with a String by content, which is exactly what is needed here.

Null needs care. TextView turns a null text into an empty one, so after setText(null) its getText returns "", and comparing that with null would report a difference each time. I therefore turn null into "" before comparing. The visible result is the same as today, and a row that has no title yet also stops causing work on repeated binds.

Take a label that shows "Editor". Today setText("Editor") reaches textView.setText and discards the existing text layout. With the check, the two texts are equal, the method returns and no layout is requested. Calling setText("Viewer") on the same label still differs, so it goes through exactly as now. For an empty label, setText(null) currently sets the text again, while under the new lines null becomes "", matches, and nothing happens.

The constructor matters as well, since a list inflates several rows in quick succession while it first fills or scrolls. The present lines pass ResUtils.getColor(getContext(), R.color.color595959) as the fallback argument of typedArray.getColor. Java evaluates that argument first, so the resource is resolved even when android:textColor is set and the value is then thrown away. Asking hasValue first means the default is resolved only when it is going to be used. The fallback of 0 handed to getColor in the other branch is only there to satisfy the signature, because that branch runs when a value is present.

The box is similar. The constructor always writes width and height into the LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout. With a size attribute of 48 pixels and a checkbox already inflated at 48 by 48, the current lines set the params again for no effect; the new ones compare both dimensions and return. If either dimension differs, both are written and applied as before. The saving is small next to the label, since a freshly inflated view usually has a layout pending anyway, but the check costs two integer comparisons. The missing-size case still yields 13 dp converted to pixels, and the cast to LinearLayout.LayoutParams still happens first, so an unsuitable parent fails in the same way.

I also considered an early return in setChecked when the stored flag already matches, and I decide against it. A parent that becomes selected passes that state down to its children, so the checkbox view can be selected while the flag is still false. Today setChecked(false) puts such a box right; a guard on the flag would leave it wrong. There is little to gain either, because View.setSelected itself ignores an unchanged state before any redraw. I would rather record that next to the method, since the missing guard looks like an oversight once setText has one.

The constructor's own text should use the same comparison, so that an absent android:text does not write an empty string into an already empty label. Calling the public setText from there would run a subclass override before the subclass is initialised. A private helper shared by the constructor and setText avoids that and keeps the null handling in one place.

One side effect deserves a thought: a repeated identical setText no longer produces a text-changed callback or accessibility event from the inner TextView. Since the text has not changed, I consider that acceptable, and the widget's own listener is about checking, not text. Signatures stay the same, so generated bindings that hold a CBCheckBox are unaffected.

Tests should pin down the behaviour, not the timing. After a layout pass, setting the same text should leave the label with no layout requested, while a different text should show and request one. Null should show as empty both the first and second time. Inflating with and without android:textColor should give the supplied colour and the default respectively, and a size attribute should give a square box. A last case should select the parent, call setChecked(false) and expect an unselected box.

@@ -2,12 +2,15 @@
  * A compound form checkbox that inflates a box-and-label layout and styles both from XML
  * attributes. It keeps its own checked flag and does not use a platform CheckBox state. A tap on
  * the container flips the flag, shows it through the checkbox view's selected state and reports it
- * to the listener. setChecked changes the flag and the view without calling the listener.
+ * to the listener. setChecked changes the flag and the view without calling the listener. List rows
+ * are created and bound often, so label and size updates that would change nothing are skipped
+ * instead of asking for another layout pass.
  */
 package com.ixvinix.common.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,9 @@
         // A missing size gives -1, which makes the box a 13 dp square in pixels. Any other value
         // is truncated to an int and used for both width and height.
         float checkboxSize = typedArray.getDimension(R.styleable.CBCheckBox_size, -1);
-        // The cast requires the checkbox's parent in the inflated layout to be a LinearLayout; any
-        // other parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBinding.checkbox.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int)(checkboxSize == -1 ? DensityUtils.dp2px(getContext(), 13) : checkboxSize);
-        mBinding.checkbox.setLayoutParams(layoutParams);
-        textView.setTextColor(typedArray.getColor(R.styleable.CBCheckBox_android_textColor, ResUtils.getColor(getContext(), R.color.color595959)));
-        textView.setText(typedArray.getString(R.styleable.CBCheckBox_android_text));
+        sizeCheckbox((int)(checkboxSize == -1 ? DensityUtils.dp2px(getContext(), 13) : checkboxSize));
+        textView.setTextColor(readTextColor(typedArray));
+        updateLabel(typedArray.getString(R.styleable.CBCheckBox_android_text));
         // Recycled only after the last attribute read, because the array cannot be used
         // afterwards.
         typedArray.recycle();
@@ -77,12 +76,50 @@
         });
     }
 
+    /**
+     * Makes the box a square of the given size in pixels. Params that already have that size are
+     * left alone, so no layout is requested for them.
+     */
+    private void sizeCheckbox(int size){
+        // The cast requires the checkbox's parent in the inflated layout to be a LinearLayout; any
+        // other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBinding.checkbox.getLayoutParams();
+        if(layoutParams.width == size && layoutParams.height == size)
+            return;
+        layoutParams.width = layoutParams.height = size;
+        mBinding.checkbox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the default colour resource only when the XML gives no text colour.
+     */
+    private int readTextColor(TypedArray typedArray){
+        if(typedArray.hasValue(R.styleable.CBCheckBox_android_textColor))
+            return typedArray.getColor(R.styleable.CBCheckBox_android_textColor, 0);
+        return ResUtils.getColor(getContext(), R.color.color595959);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so the label is
+     * compared first. Null is shown as empty text, as TextView itself does.
+     */
+    private void updateLabel(String text){
+        String label = text == null ? "" : text;
+        // Compares with the view rather than a stored copy, which could go stale.
+        if(TextUtils.equals(textView.getText(), label))
+            return;
+        textView.setText(label);
+    }
+
     public void setOnCheckListener(OnChangeContentListener<Boolean> onCheckListener){
         this.onCheckListener = onCheckListener;
     }
 
     /**
      * The listener is not called, so changes made in code are silent and only taps are reported.
+     * The state is always passed to the view, even when the flag already matches: a parent that
+     * gets selected also selects its children, so the flag alone cannot tell that the view is
+     * right. The view itself ignores a state it already has.
      */
     public void setChecked(boolean isChecked){
         this.isChecked = isChecked;
@@ -94,6 +131,6 @@
     }
 
     public void setText(String text){
-        textView.setText(text);
+        updateLabel(text);
     }
 }
